Sharing the PDF puts up a waiting dialog that cannot be dismissed and says nothing about how far the download has got. On a slow connection with a large document, the user is stuck until it succeeds or fails. Let the user back out of the download with a Cancel button or the back key, returning quietly to the viewer with sharing still available, and show the percentage downloaded whenever the size is known. A download that is cancelled, fails or is cut short by closing the screen should not leave a half-written PDF in the documents directory.

The dialog that covers a share download is built with only a message and setCancelable(false), and its own comment says it stays up until the success or error consumer dismisses it. So once the download starts, the user has no way out from the dialog itself. With a document of several megabytes on a weak connection that can be a long wait, and the default spinner gives no hint whether anything is moving.

The second half of the problem is in the disk write. The sink is opened directly on the final name, fileName plus ".pdf", and bufferedSink.writeAll copies the whole body in one call. That one call is why there is no progress to report. It is also why a failure half way leaves a truncated file under the real name: the finally block closes the sink, but nothing there deletes what was written.

Allowing cancellation makes that second point matter much more, because stopping midway becomes an ordinary event. It also exposes the catch block, which calls emitter.onError(e) unconditionally. When the subscription is disposed, the I/O thread is interrupted and the blocked read or write typically ends in an IOException. Passing that to an emitter that is already disposed sends it to RxJava's global error handler, which by default ends in a crash on Android. A naive cancel button would therefore turn a polite "never mind" into a crash, so I check emitter.isDisposed() before reporting. The newer tryOnError method does the same job, but I don't know which RxJava 2 release the build uses, and isDisposed is available in all of them.

For the cancel itself, I use the subscription container that is already there. compositeDisposable holds the download so that onDestroy can dispose of it. On cancel I call clear() and not dispose(): both dispose of what is inside, but after dispose() the container rejects everything added later, so the next tap on share would have its download cancelled the moment it is added. clear() leaves it usable, which is exactly what "sharing still available" needs. A separate Disposable field would work too, but it would be a second reference to the same thing to keep in step.

The Cancel button and the back key should behave identically, so the button's click listener only calls dialog.cancel(), and the one cancel listener does the work. A plain dismiss(), which is what the consumers use, does not trigger that listener, so a normal finish cannot be mistaken for a cancellation. I turn off cancelling on an outside touch, because a stray tap beside the dialog should not throw away a nearly complete download. The label comes from the platform's android.R.string.cancel, which is already translated and needs no new resource.

For progress I replace writeAll with a loop in a helper, copyWithProgress, that reads up to 8192 bytes at a time into the sink's buffer, emits complete segments and keeps a running count. The total comes from the body's contentLength(). I considered wrapping the source in a forwarding class that counts bytes, but a loop is shorter and also gives a natural place to look at isDisposed() between reads, so the copy stops promptly even when no read happens to be blocked.

Take a body of 4,000,000 bytes. Under the present lines the user sees the same message from start to end. Under the new ones, after 1,000,000 bytes the calculation is 1,000,000 * 100 / 4,000,000, so the dialog reads 25%. The body takes at least 489 reads of that size, but I post to the main thread only when the whole percentage changes, which is at most 101 updates, from 0 to 100.

When the server sends no length, or the response is transparently decompressed, contentLength() is -1. The total > 0 test then skips the percentage and the bar stays in its indeterminate animation, with the figure beside it resting at 0%. That is less informative but not wrong enough to justify a second dialog style, and cancelling works the same way.

There is one quirk in ProgressDialog I have to respect. Before the dialog has started, setProgress only stores the value, and the stored value is applied only when the dialog is first created. The same dialog instance is shown for each attempt, so resetting before show() would let a second attempt open at the old 40%. I therefore reset just after show(), and set the progress to 0 before switching to indeterminate, because an indeterminate bar ignores progress changes. In showDownloadProgress the order is the reverse for the same reason.

For the file, each attempt writes to its own temporary file beside the target and renames it onto fileName plus ".pdf" only when the copy is complete and nobody has cancelled. I could simply delete the target on failure, but then a cancelled attempt that is slow to unwind could delete the file that a quick second attempt is already writing. With a unique name per attempt, each one cleans up only after itself. The delete sits in a finally block, so it covers an IOException, a cancel and the screen closing alike; after a successful rename there is nothing left under the temporary name and the delete does nothing.

Suppose fileName is "menu" and the connection drops at 60%. Today a menu.pdf holding roughly the first 60% stays in the directory. With the new code the temporary file is removed, menu.pdf never appears, and the IOException still reaches the error consumer as before. If the user cancels at 60%, the file is removed in the same way but nothing is reported, so no warning appears. The containment check on the name stays ahead of all of this, and the temporary file goes in the target's own parent directory, which also keeps the rename on one file system.

One narrow gap remains: if cancel lands after the rename but before the result is delivered on the main thread, a complete PDF stays on disk. It is whole, not half-written, and the next share of the same name replaces it, so I accept that. I also want to check whether the API method is declared as streaming. If it is not, Retrofit probably buffers the whole body before the copy begins; cancelling still works then, but the percentage would only move at the very end.

Nothing changes for whoever opens the screen. The menu screen launches it through start with the model, address and file name, and the existing test builds the activity from that intent. The dialog is merely configured in initUI and shown later, so neither should notice.

A test should pin down three things. With a body whose length is known and which pauses half way, the dialog should show 50% and a cancel should leave the directory empty with no warning shown. A second share after that cancel should start a fresh download and finish with the full file under fileName plus ".pdf". And a body that throws midway should still give the warning, with neither a truncated PDF nor a temporary file left behind.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -80,8 +81,8 @@
      */
     private final int selfId = ShopMenuModule.getInstance().getId();
     /**
-     * Holds the download subscription so that onDestroy can dispose of it if the activity closes
-     * mid-download.
+     * Holds the download subscription so that it can be disposed of when the user cancels the
+     * progress dialog, or by onDestroy if the activity closes mid-download.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     ProgressBar progress;
@@ -158,9 +159,27 @@
         mTabMenu.initTabMenu(ShopMenuModule.baseXML, selfId);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading_message));
-        // Not cancelable, so the dialog stays up until the download's success or error consumer
-        // dismisses it.
-        progressDialog.setCancelable(false);
+        // Only the percentage is shown, so the "n/100" counter is turned off.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setMax(100);
+        // The back key and the button both cancel the download. A touch beside the dialog does
+        // not, because it is too easily made by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // clear, unlike dispose, leaves the container usable for the next download.
+                compositeDisposable.clear();
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -247,7 +266,8 @@
 
     /**
      * On success the file is kept and shared. On failure the dialog is dismissed and a warning is
-     * shown.
+     * shown. If the user cancels the dialog, the download stops without a warning and the next
+     * call starts a new one.
      */
     public void downloadFilePdf() {
         if (pdfFile != null) {
@@ -259,6 +279,10 @@
         // request starts.
         if (Utility.isNetworkAvailable(this)) {
             progressDialog.show();
+            // Reset after show, because a dialog that is not started ignores a new progress value
+            // once it has been created. The bar stays indeterminate until a percentage is known.
+            progressDialog.setProgress(0);
+            progressDialog.setIndeterminate(true);
             // subscribeOn runs the request and the disk write on the I/O scheduler. observeOn
             // delivers both consumers on the main thread, where the dialog and the chooser must be
             // touched.
@@ -336,8 +360,8 @@
     }
 
     /**
-     * Emits one File and then completes, or emits an error. The work runs on whatever thread
-     * subscribes, which is the I/O scheduler here.
+     * Emits one File and then completes, or emits an error. Once disposed it emits nothing more.
+     * The work runs on whatever thread subscribes, which is the I/O scheduler here.
      */
     private Observable<File> saveToDiskRx(final Response<ResponseBody> response) {
         return Observable.create(new ObservableOnSubscribe<File>() {
@@ -356,22 +380,71 @@
                         throw new IOException("Invalid file name: " + fileName);
                     }
 
-                    BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
+                    // Each attempt writes to its own temporary file, so the final name only ever
+                    // holds a complete PDF and a cancelled attempt cannot disturb a later one.
+                    File partFile = File.createTempFile("share", ".part", file.getAbsoluteFile().getParentFile());
                     try {
-                        // Streams the body straight to the file. The finally block closes the sink
-                        // even if the write fails, and that IOException still reaches onError
-                        // through the outer catch.
-                        bufferedSink.writeAll(response.body().source());
+                        copyWithProgress(response.body(), partFile, emitter);
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Could not save file: " + fileName);
+                        }
                     } finally {
-                        bufferedSink.close();
+                        // Does nothing after a successful rename.
+                        partFile.delete();
                     }
 
                     emitter.onNext(file);
                     emitter.onComplete();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
+                    // Disposing interrupts the copy, which usually ends in an IOException. Nobody
+                    // is listening by then, and RxJava would treat the error as undeliverable.
+                    if (!emitter.isDisposed()) {
+                        e.printStackTrace();
+                        emitter.onError(e);
+                    }
                 }
+            }
+        });
+    }
+
+    /**
+     * Copies the body into target and reports each new whole percentage. Without a known content
+     * length nothing is reported. Stops early, leaving target incomplete, once emitter is disposed.
+     */
+    private void copyWithProgress(ResponseBody body, File target, ObservableEmitter<File> emitter) throws IOException {
+        long total = body.contentLength();
+        long written = 0;
+        int lastPercent = -1;
+        BufferedSink bufferedSink = Okio.buffer(Okio.sink(target));
+        try {
+            long read;
+            while (!emitter.isDisposed() && (read = body.source().read(bufferedSink.buffer(), 8192)) != -1) {
+                bufferedSink.emitCompleteSegments();
+                written += read;
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showDownloadProgress(percent);
+                    }
+                }
+            }
+        } finally {
+            body.close();
+            bufferedSink.close();
+        }
+    }
+
+    private void showDownloadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An indeterminate bar ignores progress values, so the mode changes first.
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
             }
         });
     }
